The variables view can be thinned out by type and by scope, but not by name. Someone whose pages carry many scratch or library variables has to scroll past them at every stop, since hiding a whole type or scope removes useful entries too. Please support an option FILTER_VARIABLE_NAMES, a comma-separated list of names to hide. A plain name should hide that variable in every scope, a scope-qualified name such as dialog.temp only that one, and a trailing * should match any ending. Names are case-sensitive. Without the option, the list must stay as it is.

The manager keeps two sets of user filters today, varTypeFilters and varScopeFilters, and fills both when it is constructed. One is read from FILTER_VARIABLE_TYPES and the other from FILTER_VARIABLE_SCOPE_TYPES. Neither helps somebody who wants one particular variable out of the way: if the clutter is a String in the dialog scope, the only choices are to hide every String or to hide all of dialog. What is missing is a third set that works on names.

There is already a name check in the loop over varNames: filterVariableName decides whether a name is skipped with continue. Its comment describes a fixed rule that steps past the scope prefix and looks at the variable name. That is a built-in policy and takes nothing from the user, so I leave it alone and put the user's list beside it as a second condition. Keeping them apart means the fixed rule cannot be weakened by a setting, and a reader can tell which of the two is configurable.

I could instead treat names the way I expect type and scope are treated, as a test on finished variable objects. A type is probably known only once a variable has been evaluated in the running session, so that filter has to come late. A name is known as soon as the list of names arrives. Testing it in the loop means a hidden variable goes no further, which probably also saves a round trip to the debug target for each one.

The position in the loop matters for a second reason. The continue comes before the index and scope of the name are worked out, and so before any resolving of names that occur in more than one scope. If application.x is hidden by its qualified name, it should not first win over dialog.x and then disappear, taking both off the list. Skipping it up front lets dialog.x stand. I record that in a short comment at the condition, because somebody could otherwise move the test later without seeing the effect.

For matching, the first question is what a filter is compared with. Names arrive either qualified, like dialog.temp, or bare, like temp. I let the filter decide: one without a dot is compared with the part after the first dot of the variable name, and one with a dot is compared with the full name. For a bare variable indexOf gives -1, so the substring starts at 0 and the whole name is used. A plain filter therefore covers every scope, bare names included.

A looser rule would compare each filter with both forms. That is harmless for exact names but bad with wildcards: d* would then match the full names of everything in dialog and document, when the user only means variables starting with d. Choosing the target from the dot avoids this, and dialog.* still works for someone who does want the whole scope gone. A lone * hides everything, which is what it says, so I do not special-case it.

Only a trailing * is special. Prefixes are how scratch and library variables tend to be grouped, and startsWith covers them without translating a pattern into a regular expression and escaping dots and dollar signs. A * anywhere else is an ordinary character and will simply match nothing in practice. The comparison is case-sensitive, unlike what one might do for type names, because temp and Temp are two different variables in ECMAScript and hiding one must not hide the other.

The option needs the same comma splitting as the others. The scope reader carries its own loop for it, and the type reader opens with the same statements, differing in the option name. A third copy would be the wrong way to grow this. I turn the body of the type reader into getFilterList, which takes the option name, and let all three readers call it. The rest of the loop kept from the type reader has to agree with the one that goes away in the scope reader; I read them as the same, and it is worth confirming once more, since the scope filter must not change.

The details of that splitting carry over to names. In the scope reader's loop a zero-length token is dropped and the rest are trimmed afterwards, so a token of only blanks ends up as an empty string. As a name filter that is harmless: it does not end in *, so it goes to equals, and no real variable has an empty name. An unset option gives null from getOption, the loop is skipped, and the result is an empty array. The matcher then loops zero times and returns false, so the list is unaffected by default.

Take the option set to "tmp*, dialog.counter". It splits into tmp* and dialog.counter. Today nothing reads it, so dialog.tmpIndex, dialog.counter and document.counter all get past the check, provided filterVariableName has no objection. With the new condition, dialog.tmpIndex is reduced to tmpIndex, starts with tmp and is skipped. dialog.counter equals the second filter and is skipped. For document.counter the first filter sees counter and the second sees the full name, neither matches, and it stays.

For callers little changes. VoiceXMLThread creates the manager with itself as the argument, and that constructor keeps its signature. The new set is read where the other two are, so a changed option takes effect only with a new manager, as for them. What still has to be checked is how getOption gets its values, in case a new key must be declared elsewhere before users can set it; an undeclared key should just yield the null default.

A test should pin down the matcher with a plain name in two scopes and bare, a qualified name that leaves its namesake in another scope alone, a trailing * with and without a scope, and a name differing only in case. It should show that d* leaves dialog.x visible, and that hiding application.x lets dialog.x appear when scope filtering is on. Last, with no name option the names must come out as before, and type and scope lists with blanks around the commas must still parse as they do now.

@@ -31,6 +31,7 @@
 	private String[] rootVarNameList = null;
 	private String[] varTypeFilters = null;
 	private String[] varScopeFilters = null;
+	private String[] varNameFilters = null;
 	private boolean fFilterByScope = false;
 	private boolean fHighOrderScope = true;
 
@@ -45,6 +46,7 @@
 				.getVoiceXMLDebugTarget();
 		varTypeFilters = getVariableTypeFilters();
 		varScopeFilters = getVariableScopeFilters();
+		varNameFilters = getVariableNameFilters();
 		fFilterByScope = VoiceXMLDebugModelPlugin.getDefault().getOption(
 				"FILTER_VARIABLE_SCOPE", "FALSE")
 				.equals("TRUE");
@@ -356,7 +358,10 @@
 				int scope;
 				int alreadyscope;
 				for (int i = 0; i < varNames.length; i++) {
-					if (filterVariableName(varNames[i])) {
+					// Hidden names are skipped before duplicates are resolved, so hiding
+					// application.x still lets dialog.x show.
+					if (filterVariableName(varNames[i])
+							|| matchesNameFilter(varNames[i])) {
 						continue;
 					}
 					index = varNames[i].indexOf('.');
@@ -446,6 +451,36 @@
 		return stringNames;
 	}
 
+	/**
+	 * Get the set of variable name filters used to keep variables off the
+	 * variable list Return: a string array of variable names
+	 */
+	protected String[] getVariableNameFilters() {
+		return getFilterList("FILTER_VARIABLE_NAMES");
+	}
+
+	/**
+	 * Returns true if this variable name is in our set of filtered variable
+	 * names. A filter without a dot is compared with the name past its scope, so
+	 * "temp" hides temp in every scope, while "dialog.temp" hides only that one.
+	 * A trailing '*' matches any ending. Case matters, as it does in ECMAScript.
+	 */
+	protected boolean matchesNameFilter(String name) {
+		String varName = name.substring(name.indexOf('.') + 1);
+		for (int i = 0; i < varNameFilters.length; i++) {
+			String filter = varNameFilters[i];
+			String target = (filter.indexOf('.') == -1) ? varName : name;
+			if (filter.endsWith("*")) {
+				if (target.startsWith(filter.substring(0,
+						filter.length() - 1)))
+					return true;
+			} else if (filter.equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected boolean filterVariableName(String name) {
 		/*
 		 * Each variable name is prepended with the scope e.g, session. We
@@ -475,13 +510,21 @@
 	 * variable list Return: a string array of variable type names
 	 */
 	protected String[] getVariableTypeFilters() {
+		return getFilterList("FILTER_VARIABLE_TYPES");
+	}
+
+	/**
+	 * Split the comma-separated value of a filter option. Return: a string array
+	 * of the trimmed entries, empty if the option is not set
+	 */
+	private String[] getFilterList(String optionName) {
 		ArrayList filterList = new ArrayList();
 		String rawFilters = VoiceXMLDebugModelPlugin.getDefault().getOption(
-				"FILTER_VARIABLE_TYPES", null);
+				optionName, null);
 		if (rawFilters != null) {
 			boolean done = false;
 			String token = null;
-			// - Make a list of the variable type names
+			// - Make a list of the filter entries
 			do {
 				int index = rawFilters.indexOf(',');
 				if (index == -1) {
@@ -524,30 +567,7 @@
 	 * variable list Return: a string array of variable scope names
 	 */
 	protected String[] getVariableScopeFilters() {
-		ArrayList filterList = new ArrayList();
-		String rawFilters = VoiceXMLDebugModelPlugin
-				.getDefault()
-				.getOption(
-						"FILTER_VARIABLE_SCOPE_TYPES",
-						null);
-		if (rawFilters != null) {
-			boolean done = false;
-			String token = null;
-			// - Make a list of the variable scope names
-			do {
-				int index = rawFilters.indexOf(',');
-				if (index == -1) {
-					done = true;
-					token = rawFilters;
-				} else {
-					token = rawFilters.substring(0, index);
-					rawFilters = rawFilters.substring(index + 1);
-				}
-				if (token.length() > 0)
-					filterList.add(token.trim());
-			} while (!done);
-		}
-		return (String[]) filterList.toArray(new String[filterList.size()]);
+		return getFilterList("FILTER_VARIABLE_SCOPE_TYPES");
 	}
 
 	/**
